The paging tests for list responses leave several behaviours unchecked. They confirm that a source without data resets paging, but never that a source with data actually copies its page number, page size and total. Rounding of the total page count is only checked on two pairs of values. Converting through a mapping function only checks the total count, converting an empty response is not covered, and an unpaged response is never converted to views. The tests should pin these down, and also confirm that converting leaves the original response's sum values in place.

The test class has two methods. The first builds a paged `ListResp` of rows with page 3, size 2 and total 25. It adds a sum value and a formatted message, converts it to views through a class and to names through a method reference, and checks the list and paging of each copy. The second covers edge cases: a whole-list response, the empty response, resetting paging from a source whose data is null, and `ListPage.asPage`, including a null list. What is checked is sound, but it stops short in a few places where a real regression could slip through.

The clearest gap is `page`. The comment says a source without data resets the paging "instead of copying it". That implies that with a source that has data, the paging is copied. Only the reset path is exercised. If `page` were broken so that it always reset, or copied nothing, the suite would still pass. I want a new test that starts from a whole-list target and calls `page` with a source that has data. The target starts with page number 1. The source is built with `ListResp.of(List.of("p", "q"), 4, 2, 9)`. After the call I expect page number 4, size 2 and total 9. I keep the source and target the same element type, as the existing call does, because I am not certain `page` accepts a differently typed source. I also leave the total page count out of that test. I have not checked whether it is stored or recomputed after copying, and I do not want to assert something I only infer.

The second gap is rounding of the total page count. Today it is implied by two examples, 25 over 2 giving 13 and 20 over 10 giving 2, plus the empty response giving 0. That is enough to suggest a ceiling division but not to catch an off-by-one at page boundaries. A dedicated test walks the boundaries with page size 10. A total of 0 gives 0 pages, 1 gives 1, exactly 10 gives 1, 11 gives 2 and 21 gives 3. A truncating division would give 0 for a total of 1, and a naive "plus one" would give 2 for exactly 10, so each of these values catches a specific mistake.

In the paged-conversion test, the views are asserted to have no sum values. That is a deliberate property of the class-based conversion. What is not checked is that the source response keeps its own sums afterwards. I add a check that `resp.getData().getSumValues()` is not empty after the class-based conversion. The `amount` entry was added through `sumValue("amount", BigDecimal.TEN)`, so it must still be there. This guards against a conversion that moves the sums out of the source instead of leaving them.

The function-based conversion to `names` only asserts its list and total count. Page number and size are asserted for the class-based views, so I mirror that for `names`, expecting 3 and 2. I also add a lambda conversion that upper-cases the names and expect `["A", "B"]` with 13 total pages. That shows the mapping result is used element by element and the paging still yields 13 pages. A lambda cannot match the `Class` overload of `asListResp`, so overload resolution stays unambiguous.

For the empty response I add a conversion through `String::length` and expect an empty list, a total count of 0 and 0 total pages. The empty case already gives 0 pages before conversion, so the converted copy should match. After the null-data reset I additionally assert that page size is 0. Both page number and total are already asserted to be 0, and the comment says paging is reset as a whole, so page size should follow.

Finally, an unpaged response is never converted to views; only a paged one is. I add a test that wraps a single `Row` named "solo" with `ListResp.of(list)`. It converts to `RowView` and expects the name carried over, page number 1, page size 1, total 1 and one total page. The whole-list case in the edge test already shows page number 1 and page size equal to the list length. For one element that gives size 1, and a single page needs a total of exactly 1. The total may be set from the list size; that is probably how `of(list)` works, given that three elements produce one page of size 3.

No production code changes; all of this stays inside the test class. Every call used is already made elsewhere in the class in the same way: `ListResp.of` in both arities, `ListPage.of` with paging, `asListResp` with a function, `page`, and the paging getters. `assertFalse` comes in through the existing static wildcard import of the assertions, so no imports are needed. Nothing existing is loosened; each current assertion stays and the new ones only add coverage around it.

@@ -50,10 +50,18 @@
         assertEquals(2, views.pageSize());
         assertEquals(25, views.totalCount());
         assertTrue(views.getData().getSumValues().isEmpty());
+        // Converting must not strip the sums from the source response itself.
+        assertFalse(resp.getData().getSumValues().isEmpty());
 
         ListResp<String> names = resp.asListResp(Row::getName);
         assertEquals(List.of("a", "b"), names.list());
         assertEquals(25, names.totalCount());
+        assertEquals(3, names.pageNumber());
+        assertEquals(2, names.pageSize());
+
+        ListResp<String> upper = resp.asListResp(row -> row.getName().toUpperCase());
+        assertEquals(List.of("A", "B"), upper.list());
+        assertEquals(13, upper.getData().getTotalPage());
     }
 
     @Test
@@ -68,14 +76,52 @@
         assertEquals(0, empty.getData().getTotalPage());
         assertEquals(0, ListPage.of(List.of()).getTotalPage());
 
+        ListResp<Integer> emptyLengths = empty.asListResp(String::length);
+        assertTrue(emptyLengths.list().isEmpty());
+        assertEquals(0, emptyLengths.totalCount());
+        assertEquals(0, emptyLengths.getData().getTotalPage());
+
         // A source without data resets the paging instead of copying it.
         whole.page(new ListResp<String>().setData(null));
         assertEquals(0, whole.pageNumber());
         assertEquals(0, whole.totalCount());
+        assertEquals(0, whole.pageSize());
 
         ListPage<Integer> page = ListPage.of(List.of("1", "22"), 2, 10, 20).asPage(String::length);
         assertEquals(List.of(1, 2), page.getList());
         assertEquals(2, page.getTotalPage());
         assertNull(ListPage.<String>of(null, page).asPage(String::length).list);
     }
+
+    @Test
+    void pageCopiesPagingFromSourceWithData() {
+        ListResp<String> source = ListResp.of(List.of("p", "q"), 4, 2, 9);
+        ListResp<String> target = ListResp.of(List.of("only"));
+        assertEquals(1, target.pageNumber());
+
+        target.page(source);
+        assertEquals(4, target.pageNumber());
+        assertEquals(2, target.pageSize());
+        assertEquals(9, target.totalCount());
+    }
+
+    @Test
+    void totalPageRoundsUpPartialPages() {
+        assertEquals(0, ListPage.of(List.of(), 1, 10, 0).getTotalPage());
+        assertEquals(1, ListPage.of(List.of("a"), 1, 10, 1).getTotalPage());
+        assertEquals(1, ListPage.of(List.of("a"), 1, 10, 10).getTotalPage());
+        assertEquals(2, ListPage.of(List.of("a"), 2, 10, 11).getTotalPage());
+        assertEquals(3, ListPage.of(List.of("a"), 3, 10, 21).getTotalPage());
+    }
+
+    @Test
+    void unpagedResponseConvertsToViews() {
+        ListResp<Row> rows = ListResp.of(List.of(new Row().setName("solo")));
+        ListResp<RowView> views = rows.asListResp(RowView.class);
+        assertEquals(List.of("solo"), views.list().stream().map(RowView::getName).toList());
+        assertEquals(1, views.pageNumber());
+        assertEquals(1, views.pageSize());
+        assertEquals(1, views.totalCount());
+        assertEquals(1, views.getData().getTotalPage());
+    }
 }
